The advance purchase bean hands out its list of order records but says nothing about the list as a whole. Anyone who wants the overall goods money or overall PV for the loaded orders must loop over the records and deal with a missing list themselves. The bean should supply both figures directly, correct for large amounts, with existing accessors and stored data unaffected.

The outer class is a thin holder: setData stores whatever list it is given, and the header comment says getData returns that same list. Nothing at this level summarises the records, although each one carries a goods money figure and a PV figure, which are natural to add up when orders are shown together. A caller who wants the sums today has to write the loop, and has to remember that the list may never have been set.

I want the sums to live next to the list, as totalGoodSumMoney and totalGoodSumPV on the outer class. Computing them on each call is the right choice here because the list is shared: code that holds the result of getData can add or remove records without the bean noticing. A sum stored when setData runs would go stale after such a change, while a fresh loop always matches the present contents. The cost is one pass over the list per call.

The names deliberately avoid the get prefix. This bean is probably filled from a server reply and may be handled by a library that treats getters as properties, and a new getter could then appear as an extra value in serialised output. Plain method names avoid that, and no new field is needed, so the stored shape of the bean does not change. I return long because the per-record amounts are ints and their sum need not fit in one.

Take two records with goods money 100 and 250 and PV 40 and 90. At present the bean can only return the list, and the caller has to arrive at 350 and 130; with the new methods the bean gives 350 and 130 itself. Take two records of 1500000000 each: a caller who sums into an int gets -1294967296, whereas totalGoodSumMoney gives 3000000000. If setData has never run, looping over the result of getData fails with a NullPointerException, while both totals give 0, as they do for an empty list. That means a 0 total does not tell a missing list from an empty one, so a caller who cares still has to look at getData. A null entry inside the list would still throw, and I leave that alone because skipping it silently would hide a bad reply behind a plausible total.

The header comment describes what the outer class offers, so it should mention the totals as well. A test should pin down the two-record sums with different money and PV values, so that a mix-up between the two accessors shows. It should also cover the total beyond the int range, the 0 result both with no list and with an empty one, and a record added through getData after a first call, which the next call must include.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of order records with purchase, PV, earning and back-money figures, wrapped with a
- * success flag and a message. The outer getData returns the stored list itself, and each DataBean
+ * success flag and a message. The outer getData returns the stored list itself, and the outer total
+ * methods add up the goods money and the PV of the records in that list. Each DataBean
  * is a flat set of fields with plain accessors. Several fields are typed Object, so they accept
  * any value, and a reader must check the runtime type or cast before using one. The class is not
  * Serializable.
@@ -41,6 +42,35 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of GoodSumMoney over the records now in the list, worked out on each call, or 0 without
+     * a list. It is a long, since the int amounts of several records can add up past the int
+     * range. The name has no get prefix, so tools that serialise by getter do not pick it up.
+     */
+    public long totalGoodSumMoney() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                total += bean.getGoodSumMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of GoodSumPV over the records now in the list, under the same rules as
+     * totalGoodSumMoney.
+     */
+    public long totalGoodSumPV() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                total += bean.getGoodSumPV();
+            }
+        }
+        return total;
     }
 
     /**
